The About screen shows the app version, but there is no way to get that text out of it. Users quoting their build to support have to retype it. Long-pressing the version label should copy it to the clipboard, with a short confirmation.

Today the version label is filled once in onInitData with the version name followed by the code in parentheses. For name 1.2 and code 5 it reads "1.2(5)". onInitViews attaches click handlers to the terms and privacy buttons and builds a share listener that is never attached. The label itself gets no listener, so long-pressing "1.2(5)" does nothing. Anyone who needs the exact build has to read it and type it again.

I want a long-press on versionView to put the label's current text on the clipboard and show it in a short Toast. I copy the text as it stands on the label rather than rebuilding it from AppVersion. That way the clipboard always matches what the user sees, and the name-plus-code format lives in one place. I use the platform ClipboardManager and Toast, which means four new imports: ClipData, ClipboardManager, Context and Toast. For the Toast I show the copied version itself. This needs no new string resource and tells the user exactly what was copied. I leave the unused share listener alone, because attaching it would need a control the screen does not seem to have.

The handler returns a boolean, as a long-click listener requires. If getSystemService gives no clipboard, it returns false and does nothing else. Otherwise it sets a plain-text clip labelled "version", shows the Toast and returns true to consume the press.

Like the button handlers, the new listener relies on onInitData having run first, since versionView is only looked up there. The comment in onInitViews about that ordering should now mention the label as well. Short clicks on the label still do nothing, and the terms and privacy buttons behave as before. A Robolectric test can set up the activity, perform a long click on the version view and check that the primary clip's text equals the label text.

@@ -6,11 +6,15 @@
  */
 package com.selsatec.chat.logic.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatec.android.widget.ActivityRoot;
 import com.selsatec.chat.R;
@@ -29,12 +33,28 @@
 	@Override
 	protected void onInitViews()
 	{
-		// The buttons are looked up in onInitData; if this runs before that, they are still null.
+		// The buttons and the version label are looked up in onInitData; if this runs before that, they are still null.
 		termsButton.setOnClickListener(view -> openTerms(view));
 		privacyButton.setOnClickListener(view -> openPrivacy(view));
+		versionView.setOnLongClickListener(view -> copyVersion(view));
 
 		View.OnClickListener sa = (view -> shareApp(view));
 
+	}
+
+
+	private boolean copyVersion(View view)
+	{
+		// Copies the label text as shown, so support requests carry the exact build.
+		CharSequence version = versionView.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
